DeviceWidgetFlowContainer only lays out widgets properly when each one arrives with an id of its own. Widgets that have no id, or that share an id with another widget or with a view already in the container, cannot be told apart by the Flow, so some of them end up unplaced. Every widget passed to addWidgets should get its own slot in the rows, whatever id it came with. A widget whose id is already usable must keep it. Where an id has to change, the widget should carry the new one afterwards, and the class description should say so.

addWidgets copies `widget.id` into the `ids` array and hands that array to `flow.referencedIds`. The comment above the loop already states the precondition: Flow arranges views by id alone, so each widget needs its own id. Nothing enforces it, though. A widget created in code without an explicit id reports `View.NO_ID`, which is -1, and two instances of the same widget type can easily carry the same id from wherever they were set up.

Two widgets without ids show the problem. Today `ids` becomes [-1, -1], so the Flow gets the same key twice and cannot reach two different views through it. Two widgets that both have id 5 give [5, 5] and fail in the same way. Under the new code the first pair gets two different generated ids. The second pair becomes 5 plus one generated id, because the first widget finds 5 free and keeps it, while the second finds it taken.

The Flow's own id is a quieter version of the same clash. It comes from `View.generateViewId()`, which counts up from small positive numbers and only avoids ids compiled from resources. If a widget has a hand-set id of 1 and the generator also returns 1, the Flow and the widget share an id. I therefore collect the incoming ids in `reservedIds` before creating the Flow and draw ids until one is outside that set. In this example the Flow moves on to 2, if that is free, and the widget keeps 1. The same rule stops a generated id for an early widget from taking the id that a later widget in the list brings along.

The simplest alternative is to give every widget a fresh id unconditionally. I reject it because a caller may look a widget up by an id it chose, and that has to keep working when the id is fine. Throwing on a bad id is also possible, but the container can repair the situation itself, and an exception would turn a layout flaw into a crash. So an id is replaced only when it is `NO_ID` or already belongs to a direct child of the container.

I compare against direct children rather than calling `findViewById`. That method also searches inside the widgets, and widgets of one type probably share ids among their inner views. Those inner ids do not matter here, since the Flow arranges children of this layout. Checking the live children also covers a second addWidgets call without a `clear` in between. The views from the first call keep their ids, so the earlier Flow's references stay valid, and only an incoming widget that clashes is changed.

Order inside the loop matters. The id has to be settled after the widget leaves its old parent, because a widget that is already in this container would otherwise find itself among the children and be renumbered for nothing. It also has to be settled before `addView(widget)`, because ConstraintLayout registers a child under the id it has at that moment. Reading `widget.id` into `ids` therefore moves below the removal and the check, so the array always holds the final value.

The visible consequence for callers is that a widget's id can differ after the call, but only in the two cases where it could not serve as a key. A generated id is not stable between runs, so nobody should store it. The class comment needs to mention the replacement, since it currently says only that the widgets' ids are handed to the Flow. If the same widget instance appears twice in the list, it still yields the same id twice; that is one view, not two that need separate slots.

A test should pass two widgets without ids and assert that both end up with distinct ids other than -1, and that the Flow's `referencedIds` match them in list order. Further cases are a pair sharing id 5, where the first must keep it, and a list of unique ids that must come through untouched. Two more are worth having: re-adding a widget that is already a child, whose id must not change, and a second call without `clear` whose widget clashes with one from the first call.

@@ -2,8 +2,10 @@
  * Lays out a list of device widgets left to right inside this ConstraintLayout, wrapping them into
  * aligned rows with a ConstraintLayout Flow helper. addWidgets builds a new Flow, pins it to the
  * parent's start, end and bottom, moves each given widget into this layout and hands their ids to
- * the Flow, which positions them. clear removes every child, the Flow helpers included, so calling
- * it before adding a fresh set keeps repeated addWidgets calls from stacking several Flows.
+ * the Flow, which positions them. A widget that arrives without an id, or with the id of a view
+ * that is already a direct child of this layout, is given a generated id first, so its id may differ
+ * after the call; any other id is kept. clear removes every child, the Flow helpers included, so
+ * calling it before adding a fresh set keeps repeated addWidgets calls from stacking several Flows.
  */
 package com.lansalor.app.widget.card.small
 
@@ -28,8 +30,10 @@
 ), DeviceWidgetContainerActionManager {
 
     override fun addWidgets(widgets: List<BaseDeviceWidget>) {
+        // The ids the widgets bring along, which no id generated below may take.
+        val reservedIds = widgets.map { it.id }.toSet()
         val flow = Flow(context)
-        flow.id = View.generateViewId()
+        flow.id = generateFreeId(reservedIds)
         flow.setWrapMode(Flow.WRAP_ALIGNED)
         flow.setHorizontalStyle(Flow.CHAIN_PACKED)
         flow.setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START)
@@ -52,8 +56,11 @@
         // Flow arranges views by id alone, so each widget needs its own id for it to be placed.
         val ids = IntArray(widgets.size)
         widgets.forEachIndexed { index, widget ->
+            (widget.parent as? ViewGroup)?.removeView(widget)
+            // The id is settled while the widget is detached, so that the widget is not compared
+            // with itself and this layout registers it under its final id.
+            ensureOwnId(widget, reservedIds)
             ids[index] = widget.id
-            (widget.parent as? ViewGroup)?.removeView(widget)
             addView(widget)
         }
         flow.referencedIds = ids
@@ -68,4 +75,28 @@
         removeAllViewsInLayout()
         removeAllViews()
     }
+
+    /** Replaces the id of [view] if it has none or if a direct child already uses it. */
+    private fun ensureOwnId(view: View, reservedIds: Set<Int>) {
+        if (view.id == View.NO_ID || isIdTaken(view.id)) {
+            view.id = generateFreeId(reservedIds)
+        }
+    }
+
+    /**
+     * Generates an id that neither a direct child nor [reservedIds] contains. generateViewId only
+     * avoids ids from resources, so it can return one that was set by hand.
+     */
+    private fun generateFreeId(reservedIds: Set<Int>): Int {
+        var id = View.generateViewId()
+        while (id in reservedIds || isIdTaken(id)) {
+            id = View.generateViewId()
+        }
+        return id
+    }
+
+    // Only direct children count: views inside different widgets may share ids.
+    private fun isIdTaken(id: Int): Boolean {
+        return (0 until childCount).any { getChildAt(it).id == id }
+    }
 }
